The saved-search and background-job tests repeat the same setup and lookup code. Each test that needs a named search builds one by hand, both job tests spell out the full registration of a report job with its random uuid and flag-setting callback, and the job listing test converts the listed jobs to JSON twice in the same words. This hides what each case is really about, and a change to job registration has to be made in two places. Have each piece stated once, with every case, input and assertion staying exactly as it is today.

Three small things are written out more than once in these tests. A saved search is created with `new Search()` and then given a name, four times in all. A report job is registered through `JobHelper.registerCallableJob` with seven arguments, twice. The listed jobs go through `new Gson().toJson(networkService.getJobs(searchModel))`, twice within a few lines. None of this is wrong, but it is setup and plumbing that sits between the reader and the rule under test.

The job registration is the most costly repetition. The two calls differ only in the owner: `otherOp` in the test for a foreign job, `OP` in the test that lists and cancels. The job type, the network `1L`, the null argument, the fresh uuid and the callback that sets `destroyed` are the same. A reader has to compare two long lines to discover that the owner is the only difference, and that difference is the whole point of the foreign job test. If the signature of the registration ever changes, both lines have to follow.

I want a private static method that takes the registry, the owner and the flag, and returns the uuid it generated. The uuid is the natural return value because both tests need it afterwards, one for `destroyJob` and the other first for `registerSchedUtilUuid`. The flag stays with the caller: each test creates its own `AtomicBoolean`, so what it later asserts on is declared where the reader looks for it. A small holder class carrying both uuid and flag would also work, but it would change every later use of the two names for no gain.

The registry is passed in rather than looked up inside the method. Both tests work with their own `jobRegistry` variable, and the listing test uses it again right after the registration to link the scheduler uuid. Looking up the bean a second time would only repeat something the test has at hand.

For searches, a method that takes the name and returns the new object is enough. I do not want it to take the page or the person as well. Only the foreign search sets a page name on the object, while the tests that go through `saveOrUpdateSearch` pass the page as an argument. Optional parameters would blur that distinction, so the extra setters stay in the test that needs them.

The blank and duplicate name test needs some care. It creates one object with the name `" "`, expects `false`, then renames that same object to `"Twice"` and expects `true`. The second object, `twin`, carries `"Twice"` and must give `false`. I keep the rename on the first object instead of building a third one, because replacing it would quietly change the case from saving a corrected search to saving a fresh one. Only the two creations use the shared method. With `" "` the present lines hand the service a search whose name is one space, and the new lines hand it exactly the same.

For the jobs, take the foreign case. Today the call registers `EXPORT_PDF_REPORT` for `otherOp` in network `1L` under a random uuid, with `destroyed` at `false`. Afterwards the same values reach `registerCallableJob`, the uuid comes back to the test, and `destroyed` is still `false` when the refused destroy is checked. The only shift is that the flag now exists before the uuid is generated, and neither depends on the other. The lambda in `assertThrows` captures `uuid`, which remains assigned once, so it still compiles.

The listing test asks twice, first with started and finished jobs included, then with `setIncludeStarted(false)`. Both queries must stay separate calls, since the second has to see the altered model. The shared method therefore takes the service and the model and runs the query each time it is called; nothing is kept between the two. The first string must still contain both uuids, the second only that of the stored job, and the listed text remains the assertion message in both places.

The new methods declare `throws Exception` where they call into the application, as the tests themselves do. Whether `registerCallableJob` or `getJobs` really throws anything checked would have to be looked up, but the wide clause is harmless in either case, since every caller already declares it. The search method only touches a plain object and needs no such clause. All three are private, so nothing outside the class can come to depend on them, and no new import is needed.

The comment on the foreign job explains that the callback only sets the flag. That explanation belongs with the registration once it is shared, so it moves there, while the sentence about what a refused destroy must leave behind stays in the test. No new case is called for: the existing assertions already pin down the outcomes, and they should pass unchanged. If one of them had to be touched to make this work, that would be a sign that the setup is no longer the same.

@@ -57,6 +57,30 @@
 		TestServer.logout();
 	}
 
+	/** Creates an unsaved search with only its name set; a test adds any further field it needs. */
+	private static Search namedSearch(String name) {
+		Search search = new Search();
+		search.setName(name);
+		return search;
+	}
+
+	/**
+	 * Registers a PDF report job of the given person in network 1 and returns its uuid. The job's
+	 * callback only sets the given flag, so a test can see whether destroying the job reached it.
+	 */
+	private static String registerReportJob(JobRegistry jobRegistry, Long organisationPersonId, AtomicBoolean destroyed)
+			throws Exception {
+		String uuid = UUID.randomUUID().toString();
+		JobHelper.registerCallableJob(jobRegistry, JobType.EXPORT_PDF_REPORT, organisationPersonId, 1L, null, uuid,
+				() -> destroyed.set(true));
+		return uuid;
+	}
+
+	/** Queries the jobs for the search model and returns them as JSON, to be searched for uuids. */
+	private static String listJobs(NetworkService networkService, JobSearchModel searchModel) throws Exception {
+		return new Gson().toJson(networkService.getJobs(searchModel));
+	}
+
 	/** J13: an e-mail to a user is stored as a TOSEND row for the receiver plus a copy for the sender. */
 	@Test
 	public void j13SendEmailToUser() throws Exception {
@@ -85,8 +109,7 @@
 	public void j14SavedSearchesCountriesSafeHtml() throws Exception {
 		Long projectId = TestData.createProject("J14").getProjectId();
 		UtilService utilService = TestServer.bean("utilService");
-		Search search = new Search();
-		search.setName("<b>Mine</b>");
+		Search search = namedSearch("<b>Mine</b>");
 		search.setContent("{}");
 		// A save returns true, and the name is stored exactly as given, markup included, as the
 		// next assertion shows.
@@ -108,8 +131,7 @@
 		Long otherOp = TestData.createPerson("J14Other");
 		OrganisationPersonDAO organisationPersonDAO = TestServer.bean("organisationPersonDAO");
 		SearchDAO searchDAO = TestServer.bean("searchDAO");
-		Search foreign = new Search();
-		foreign.setName("Theirs");
+		Search foreign = namedSearch("Theirs");
 		foreign.setPageName("TaskList");
 		// The foreign search is saved through SearchDAO directly, bypassing the service, under the
 		// other person's person id.
@@ -126,11 +148,9 @@
 	public void j15JobOfAnotherPersonNotDestroyed() throws Exception {
 		Long otherOp = TestData.createPerson("J15Other");
 		JobRegistry jobRegistry = TestServer.bean("jobRegistry");
-		String uuid = UUID.randomUUID().toString();
 		AtomicBoolean destroyed = new AtomicBoolean();
-		// The job belongs to the other person. Its callback only sets the flag, so a refused
-		// destroy must leave the flag false.
-		JobHelper.registerCallableJob(jobRegistry, JobType.EXPORT_PDF_REPORT, otherOp, 1L, null, uuid, () -> destroyed.set(true));
+		// The job belongs to the other person, so a refused destroy must leave the flag false.
+		String uuid = registerReportJob(jobRegistry, otherOp, destroyed);
 		NetworkService networkService = TestServer.bean("networkServiceImpl");
 		assertThrows(SecurityException.class, () -> networkService.destroyJob(OP, uuid));
 		assertFalse(destroyed.get());
@@ -150,9 +170,8 @@
 			Thread.sleep(60000);
 			return null;
 		});
-		String uuid = UUID.randomUUID().toString();
 		AtomicBoolean destroyed = new AtomicBoolean();
-		JobHelper.registerCallableJob(jobRegistry, JobType.EXPORT_PDF_REPORT, OP, 1L, null, uuid, () -> destroyed.set(true));
+		String uuid = registerReportJob(jobRegistry, OP, destroyed);
 		jobRegistry.registerSchedUtilUuid(uuid, schedUuid);
 
 		Job stored = new Job();
@@ -177,11 +196,11 @@
 		searchModel.setOrganisationPersonId(OP);
 		searchModel.setIncludeStarted(true);
 		searchModel.setIncludeFinished(true);
-		String listed = new Gson().toJson(networkService.getJobs(searchModel));
+		String listed = listJobs(networkService, searchModel);
 		assertTrue(listed, listed.contains(uuid) && listed.contains(stored.getUuid()));
 		// only the states asked for are listed: the running job is not a finished one
 		searchModel.setIncludeStarted(false);
-		listed = new Gson().toJson(networkService.getJobs(searchModel));
+		listed = listJobs(networkService, searchModel);
 		assertTrue(listed, !listed.contains(uuid) && listed.contains(stored.getUuid()));
 
 		// Destroying the running job must reach its callback. Deleting the stored job must remove
@@ -209,14 +228,12 @@
 	public void j14BlankOrDuplicateSearchNotSaved() throws Exception {
 		Long projectId = TestData.createProject("J14R").getProjectId();
 		UtilService utilService = TestServer.bean("utilService");
-		Search search = new Search();
-		search.setName(" ");
+		Search search = namedSearch(" ");
 		// A name of only a space counts as blank and is refused with false, not with an exception.
 		assertFalse(utilService.saveOrUpdateSearch(OP, "TaskList", projectId, search));
 		search.setName("Twice");
 		assertTrue(utilService.saveOrUpdateSearch(OP, "TaskList", projectId, search));
-		Search twin = new Search();
-		twin.setName("Twice");
+		Search twin = namedSearch("Twice");
 		// A second search with the same name for the same page and project is refused, even though
 		// it is a new object.
 		assertFalse(utilService.saveOrUpdateSearch(OP, "TaskList", projectId, twin));
